Ranking diagnostics cannot be turned into JSON when one of the scores is NaN or infinite. A single such measurement makes the conversion fail with an exception, so every other measurement for that item is lost too, just when a broken score is what someone wants to look at.

Conversion should succeed for these values. They should appear under their usual key as the text NaN, Infinity or -Infinity, and be numbers again after reading the JSON back. Finite numbers must be written exactly as today, and the item UUID must always stay text.

The weak spot is the loop in toJsonObject. It hands each stored value straight to jsonObject.put under the constant's name. JSON has no literal for NaN or the infinities, and JSONObject enforces that: put with a Double or Float that is not finite throws a JSONException. Nothing in the loop anticipates this, so the exception leaves the method at the first such value.

Nothing stops such a value from getting in. addMeasurement takes a plain Object and stores it without looking at it. NormalizedFrequencyBoostingClusteringRanker passes in itemIR, clusterIR, itemTotalScore and similar scores, and SearchResult calls toJsonObject on an object of its own. Scores of this sort are probably the result of divisions or logarithms, where a zero in the wrong place is enough to produce NaN or an infinity. I would have to check the ranker to say which input does it, but this class accepts the value and then cannot write it, and that is a fault here whatever the source.

Take an instance holding ITEM_QIR as 0.5 and CLUSTER_IR as Double.NaN. Today the loop puts 0.5, reaches CLUSTER_IR and throws, leaving the caller with a half-filled object and an exception. With the new code the same instance gives an object where ITEM_QIR is the number 0.5 and CLUSTER_IR is the string "NaN". An infinite ITEM_TOTAL_SCORE comes out as "Infinity" or "-Infinity" in the same way, and the loop carries on to the remaining entries.

The most obvious alternative is to leave non-finite values out. That avoids the exception, but it hides the most telling measurement in the set: a missing CLUSTER_IR looks like one that was never recorded. Rejecting the value in addMeasurement is worse, because it would move the failure into the ranking itself, where today the call succeeds. Substituting zero would be a plain lie in a diagnostic. Writing the value as text keeps the information and stays inside valid JSON.

For the spelling I use the value's own toString. Double and Float both print these three values as NaN, Infinity and -Infinity, so one rule covers both types. It is also the spelling that Double.valueOf parses, which makes the way back simple, and JSONObject's getDouble converts a numeric string by parsing it, so a consumer that asks for a double should still get the right value. No saved data can depend on a different form for these values, since writing them has never worked.

Reading needs a matching step. fromJsonObject currently passes whatever jsonObject.get returns to addMeasurement, so the text "NaN" under CLUSTER_IR would be held as a String where a number was recorded. The new helper fromJsonValue turns exactly those three strings into a Double. Any other string, any number and JSONObject.NULL pass through as they are. For the example above, get returns the String "NaN"; under the present line that String is stored, under the new one Double.NaN is.

That conversion must not apply to every key. ITEM_UUID carries text: FoodSearch fills it from UuidUtils.toShortHex. A hex string will hardly ever spell one of these words, but guessing the type from the content alone would be the wrong rule for an entry that is text by definition. So EntryType gets a private numeric field, true by default, and only ITEM_UUID passes false. The constants keep their names and order, which matters because the names are the JSON keys, and the constructors are invisible to code that merely refers to the constants.

On the write side I only treat Double and Float as candidates. Integers and longs are always finite, and for other Number types I prefer to leave the behaviour of put alone rather than judge them by a lossy doubleValue. A null measurement fails both instanceof checks and reaches put as null, just as now. A finite score is returned as the same object, so its serialized form cannot shift. One small loss of precision in type remains: a Float NaN returns as a Double NaN. That seems harmless, since the JSON form does not record the width of a number anyway.

The comments have to follow. The header says that whatever JSONObject returns on parsing is kept as is, which stops being true for the three spellings, so it now names the exception. The descriptions of addMeasurement and toJsonObject should say that non-finite numbers are allowed and how they are written, because whoever reads the JSON needs to know that a string can turn up under a score key.

A test should pin down NaN and both infinities, as Double and as Float, each next to a finite entry that must still be present and still be a number. It should also check that the text "NaN" under ITEM_UUID remains a string when written again. One caveat on reading: a restored Double.NaN and an unconverted String "NaN" both serialize to the same text, so a round trip through JSON alone does not prove the restoration. Such a test would probably have to look at the held values, comparing with Double.isNaN rather than ==.

@@ -1,7 +1,8 @@
 /*
  * Holds per-item ranking diagnostics keyed by entry type and converts them to and from JSON
  * objects whose keys are the enum constant names. Values are stored as plain objects, so whatever
- * JSONObject returns on parsing is kept as is.
+ * JSONObject returns on parsing is kept as is, except that the text forms of NaN and the
+ * infinities, which JSON cannot express as numbers, are turned back into numbers.
  */
 package com.lorbebex.noom.fooddatabase.ranking;
 
@@ -27,15 +28,29 @@
         ITEM_DOCUMENT_SEQUENCE,
         CLUSTER_IR,
         CLUSTER_TOTAL_SCORE,
-        ITEM_UUID,
+        ITEM_UUID(false),
         EXACT_MATCH_BOOST,
         LENGTH_BOOST,
         TOKEN_COVER_BOOST,
-        MATCH_LOCATION_BOOST
+        MATCH_LOCATION_BOOST;
+
+        /**
+         * False for entries whose value is text and must never be read as a number.
+         */
+        private final boolean numeric;
+
+        EntryType() {
+            this(true);
+        }
+
+        EntryType(boolean numeric) {
+            this.numeric = numeric;
+        }
     }
 
     /**
      * Replaces any earlier value for the same type and returns this so calls can be chained.
+     * Numbers may be NaN or infinite; see toJsonObject for how those are written.
      */
     public RankerProfilingInformation addMeasurement(EntryType entryType, Object measurement) {
         profilingEntries.put(entryType, measurement);
@@ -62,9 +77,24 @@
         // and existing entries not present in it are kept.
         for (EntryType entry : EntryType.values()) {
             if (jsonObject.has(entry.name())) {
-                addMeasurement(entry, jsonObject.get(entry.name()));
+                addMeasurement(entry, fromJsonValue(entry, jsonObject.get(entry.name())));
             }
         }
+    }
+
+    /**
+     * Reverses toJsonValue for numeric entries; every other value is returned unchanged.
+     */
+    private static Object fromJsonValue(EntryType entryType, Object value) {
+        if (!entryType.numeric || !(value instanceof String)) {
+            return value;
+        }
+
+        String text = (String) value;
+        if (text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity")) {
+            return Double.valueOf(text);
+        }
+        return value;
     }
 
     public String toJson() {
@@ -80,10 +110,24 @@
 
     /**
      * Adds entries to the given object, overwriting keys it already has with the same names.
+     * Non-finite numbers are written as the text "NaN", "Infinity" or "-Infinity".
      */
     public void toJsonObject(JSONObject jsonObject) throws JSONException {
         for (Map.Entry<EntryType, Object> entry : profilingEntries.entrySet()) {
-            jsonObject.put(entry.getKey().name(), entry.getValue());
+            jsonObject.put(entry.getKey().name(), toJsonValue(entry.getValue()));
         }
     }
+
+    /**
+     * JSONObject rejects non-finite numbers, so these are replaced by their text form.
+     */
+    private static Object toJsonValue(Object measurement) {
+        if (measurement instanceof Double || measurement instanceof Float) {
+            double number = ((Number) measurement).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return measurement.toString();
+            }
+        }
+        return measurement;
+    }
 }
